On the order details screen, the bottom buttons for cancelling an order, deleting a cancelled order and confirming receipt act on the first tap. None of these can be undone from the app, and the buttons sit where a stray touch is easy. Each of these three actions should first ask the user to confirm in a popup that names the order number. Only an explicit confirm should send the request, and backing out should leave the order untouched. Paying, reminding the seller and viewing shipping need no extra step.

Today onViewClicked sends requests straight from the button tap. With status 0 the left button calls changeOrderState(-1, mRespOrderDetails.getId()). With status -1 the right button calls deleteOrder(mRespOrderDetails.getId()). With status 2 the right button calls changeOrderState(3, mRespOrderDetails.getId()). Nothing stands between the touch and the network call. Once the server accepts, changeOrderState posts the "order" refresh event and reloads. deleteOrder toasts "删除成功", finishes the screen and posts the event. So a single mistaken tap cancels an unpaid order, removes an order from the list, or marks goods as received.

These three are the irreversible actions. The others are different. Paying already has its own gate: the Alipay flow or the password dialog. Reminding ("我要催单") only shows a toast and changes no state. Viewing shipping just opens another screen. I want a confirmation step on exactly the three state-changing actions and nowhere else, so the everyday flows keep their current speed.

The file already shows how a confirmation popup is built here. setPayPswDialog uses XPopup.Builder with maxWidth set to the screen width minus 60dp, then asConfirm with a title, content, cancel text, confirm text, an OnConfirmListener, an OnCancelListener and false for isHideCancel. I will reuse that pattern in one small private helper. It takes a title, a confirm-button text and the OnConfirmListener to run. This keeps the three call sites short and gives all three popups the same look as the existing one. It also needs no new imports, because OnConfirmListener, OnCancelListener, XPopup and TextUtils are already imported.

I also considered building three separate popups inline in the switch. That would triple the builder boilerplate inside an already nested switch, and the width and button styling could drift apart over time. A single helper is the better fit.

One deliberate difference from setPayPswDialog concerns dismissal. That popup disables outside-touch and back dismissal, because it guards a flow the user must deal with. For these confirmations, backing out is the safe answer. Leaving the order as it is costs nothing, so I keep XPopup's default dismissal behaviour. An outside touch or the back key closes the popup, as the "取消" button does, and sends nothing. The cancel listener stays empty, matching the existing popup's style.

To make the prompt concrete, the content line shows the order number: "订单号：" followed by mRespOrderDetails.getNumber(). The same number is already shown in tvOrderNo. If the details are somehow null or the number is empty, the content falls back to an empty string. The existing popup already passes an empty content string, so that case renders like it does today. The titles name the action: "确定要取消该订单吗？", "确定要删除该订单吗？" and "确定已收到商品吗？". The confirm buttons read "确定取消", "删除" and "确认收货", so the button says what will happen.

Inside each listener I read mRespOrderDetails.getId() when the user confirms, not when they tap. The id of a loaded order does not change between reloads, so the two give the same value. Reading the field also avoids declaring locals inside switch cases without braces, where names declared in one case share scope with the other cases. The existing code already dereferences mRespOrderDetails at the top of each outer case via getStatus(). I am not changing that, and the listeners run only after a popup that was opened from that same non-null state.

An edge case: a reload could in principle change the status while the popup is open. The only reloads come from this screen's own actions, and the popup is modal, so the user cannot trigger another action underneath it. I do not think a status re-check inside the listener is warranted. It would also silently change what a confirmed tap does, which is worse than the current simple behaviour.

Take an example. Say the order with id 5 has status 0 and pay way "alipay". Today, tapping "取消订单" immediately sends order/changeorderstate with status -1 and orderId 5. On success it toasts "取消订单", posts RespFlushData("order") and reloads, and the buttons switch to the status -1 layout. With the new lines the same tap opens the popup with title "确定要取消该订单吗？" and content showing the order number. Pressing "取消", touching outside or pressing back sends nothing, and the buttons stay "取消订单" / "去支付". Pressing "确定取消" runs exactly the request and follow-up that run today.

A second example is a status 2 order. Today "确认收货" immediately calls changeOrderState(3, id), which toasts "确认收获" and reloads to status 3, hiding the bottom bar. Afterwards the tap opens "确定已收到商品吗？", and only "确认收货" in the popup performs that call. "查看物流" on the left still navigates to the express screen directly.

Some comments become inaccurate and need mending. The class header says button taps are "dispatched by status to cancel, delete, …"; it should now say that cancel, delete and confirm receipt ask for confirmation first. The comment on changeOrderState says "onViewClicked passes only -1 or 3". That remains true, but I will add that it does so only after the user confirms, because that is now part of the contract. The inline comments at the call sites get a short note on why the step exists. deleteOrder's body is unchanged and its comments stay true.

Nothing a caller relies on changes. The generated view binding still calls the public onViewClicked(View) with the same signature. The id field, the routes, the request paths and the status codes sent to the server are untouched. No stored format or server protocol moves.

For tests, the order test opens details for id 5 with status 0 and pay way "alipay". A test that taps the left button there should probably now find the confirmation popup. It should then check that no change-state request has been sent before confirming, and that exactly one is sent with status -1 after confirming. The tests should also check the back-out path: dismissing the popup leaves the buttons and status unchanged and sends no request. The same pair of checks applies to delete on a status -1 order, where confirming should also close the screen, and to confirm receipt on a status 2 order. A further case should check that the right button on a status 0 order still goes straight into the payment flow, and that "我要催单" on a status 1 order still fires immediately without any popup.

@@ -2,7 +2,10 @@
  * Shows one order fetched by id and turns its status code into the bottom action buttons.
  * initialize attaches the goods adapter and requests the order. Each successful load stores the
  * response in mRespOrderDetails, and refreshUI redraws the screen from it. Button taps are
- * dispatched by status to cancel, delete, remind, confirm receipt, track shipping or pay. Payment
+ * dispatched by status to cancel, delete, remind, confirm receipt, track shipping or pay. Cancel,
+ * delete and confirm receipt cannot be undone, so they first open a confirmation popup naming the
+ * order number; only its confirm button sends the request, and backing out leaves the order as it
+ * is. Payment
  * uses either an Alipay route or a password route, chosen by the stored pay way. Pay, cancel and
  * confirm reload the order and post an "order" refresh event; delete posts the event and closes
  * the screen.
@@ -268,8 +271,14 @@
             case R.id.btn_order_left:
                 switch (mRespOrderDetails.getStatus()) {
                     case 0:     //待付款     ----> 取消订单
-                        // Passing -1 asks the server to cancel the order.
-                        changeOrderState(-1, mRespOrderDetails.getId());
+                        // Cancelling cannot be undone, so it is confirmed first. Passing -1 asks
+                        // the server to cancel the order.
+                        showConfirmActionDialog("确定要取消该订单吗？", "确定取消", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                changeOrderState(-1, mRespOrderDetails.getId());
+                            }
+                        });
                         break;
                     case 2:     //待收货     ----> 查看物流
                         if (mRespOrderDetails != null) {
@@ -283,7 +292,14 @@
             case R.id.btn_order_right:
                 switch (mRespOrderDetails.getStatus()) {
                     case -1:    //已取消     ----> 删除
-                        deleteOrder(mRespOrderDetails.getId());
+                        // Deleting removes the order from the lists and closes this screen, so it
+                        // is confirmed first.
+                        showConfirmActionDialog("确定要删除该订单吗？", "删除", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                deleteOrder(mRespOrderDetails.getId());
+                            }
+                        });
                         break;
                     case 0:     //待付款     ----> 前往支付
                         // Any pay way other than "yue" or "baihui", including an empty one, goes
@@ -304,12 +320,41 @@
                         remindOrder(mRespOrderDetails.getId());
                         break;
                     case 2:     //待收货     ----> 确认收货
-                        // Passing 3 confirms receipt.
-                        changeOrderState(3, mRespOrderDetails.getId());
+                        // Receipt cannot be taken back, so it is confirmed first. Passing 3
+                        // confirms receipt.
+                        showConfirmActionDialog("确定已收到商品吗？", "确认收货", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                changeOrderState(3, mRespOrderDetails.getId());
+                            }
+                        });
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * 操作确认弹窗
+     * Asks before an irreversible order action and runs confirmListener only on the confirm
+     * button.
+     */
+    private void showConfirmActionDialog(String title, String confirmText, OnConfirmListener confirmListener) {
+        // The order number is shown as content so the user sees which order is affected; without
+        // one the content stays empty, as in the pay-password prompt.
+        String content = "";
+        if (mRespOrderDetails != null && !TextUtils.isEmpty(mRespOrderDetails.getNumber())) {
+            content = "订单号：" + mRespOrderDetails.getNumber();
+        }
+        // Unlike the pay-password prompt, an outside touch or the back key may close this popup,
+        // since backing out only leaves the order as it is and sends nothing.
+        new XPopup.Builder(mContext)
+                .maxWidth(Util.getScreenWidth(mContext) - Util.dip2px(mContext, 60.0F))
+                .asConfirm(title, content, "取消", confirmText, confirmListener, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                }, false).show();
     }
 
     private void setPayPswDialog() {
@@ -494,9 +539,9 @@
      */
     @SuppressLint("CheckResult")
     private void changeOrderState(int status, int orderId) {
-        // onViewClicked passes only -1 or 3, which pick the toast; any other status would update
-        // without a toast. Both cases then post the refresh event and reload, so the buttons
-        // follow the new status.
+        // onViewClicked passes only -1 or 3, and only after the user confirms the popup; these
+        // pick the toast, and any other status would update without a toast. Both cases then post
+        // the refresh event and reload, so the buttons follow the new status.
         mNetBuilder.request(ApiManager.getInstance().postChangeOrderState(MD5Utils.md5("order/changeorderstate"), status, orderId),
                 o -> {
                     if (status == -1) {
